Upload settings can only report themselves as valid or not valid. When a configuration is rejected, nothing says which of the eight required values is null or empty, so a caller filling the object from a region response cannot explain or log the failure. The class should be able to name the missing required fields, in a stable order. It should also offer a way to fail fast with a message that lists them. The current validity answer must not change for any combination of field values, and the existing getters, setters and reset must keep working as they do today.

Today the only validity signal is isValid. It is a ladder of eight nested ifs. Each rung loads one field into a CharSequence local and tests it for null or zero length, and the method falls through to false at the first failure. The order is bucketRegion, bucketName, bucket, poolRegion, poolId, folder, logBucket, logBucketRegion. Everything the method knows about which rung failed is lost in that fall-through, because a single boolean comes back.

That matters because of how the object gets filled. The region helper calls defaultPartnerValues, which blanks every string, sets poolId and token to null and puts 0.0 in both coordinates. It then copies values one by one out of a bucket JSON object: name, bucket_region, bucket, folder, log_bucket, log_bucket_region and so on. If any of those keys comes back empty, the object ends up invalid, and all anyone can learn is false. To find the culprit, a developer has to inspect eight getters by hand. The class already owns the definition of "required", so it should also be the one to say what is missing.

I want two additions built on that one definition. The first is a getMissingFields method that returns the names of the required strings that are null or empty right now. The names keep the same fixed order isValid checks them in, and the list is empty exactly when the object is valid. The second is a requireValid method for callers that would rather stop than carry on with a half-filled configuration. It throws IllegalStateException with a message listing those names, or returns this so it can end a chain the way defaultPartnerValues starts one.

The obvious shortcut would be to keep the nested ladder and add a parallel method that repeats the eight tests. I don't want two copies of the rule, because the next required field would have to be added in both places and they would drift. Instead isValid becomes a one-liner, returning this.getMissingFields().isEmpty(). The single source of the rule is then the sequence of addIfMissing calls in getMissingFields.

The per-field test moves into a private static helper, addIfMissing. It takes the list, the field name and the value as a CharSequence, and it appends the name when the value is null or has length zero. That is the same condition the ladder uses: value != null && value.length() != 0, negated. So a string of spaces still counts as present, exactly as now. I am deliberately not tightening this to a blank check, because that would turn some configurations that are valid today into invalid ones.

I also considered driving the check from a name-to-value switch over a static array of names. That keys the lookup on strings and gives up the compiler's help if a field is renamed. Passing this.bucketRegion and friends directly keeps each name next to the field it describes. The only constant I add is REQUIRED_FIELD_COUNT, set to 8, to size the ArrayList. The defaultPartnerValues javadoc already speaks of "all eight required strings", so the number is already part of the class's stated contract.

One behavioural detail shifts without being visible to callers. The old ladder stops at the first failure, while the new isValid evaluates all eight fields before answering. None of the tests has side effects, since they only read private fields, so the boolean is identical for every state. The extra cost is a small list allocation per call, which is negligible next to an upload.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot add to it or clear it and then read the result as a statement about the object. Each call builds a fresh list from the current field values, so it reflects any setter call made since. It is a snapshot, not a live view, and I say so in the javadoc so nobody expects it to update.

For the exception message I build the text with a StringBuilder loop rather than String.join. Nothing else in this class depends on newer library APIs, and a plain loop is safe on any runtime the app may target. The format is "Upload config is missing: " followed by the names separated by ", ". I choose IllegalStateException because the problem is the object's state, not an argument passed to requireValid.

Comments need mending in a few places. The file header describes isValid and defaultPartnerValues, so it gains a sentence about naming the missing fields and failing with them. The defaultPartnerValues javadoc ends by saying isValid stays false until all eight are set again. I extend it to say getMissingFields lists all eight in that state. The isValid javadoc keeps its whole content, because the fields checked and unchecked are the same and the poolId-null remark still holds. It gains a note that it is equivalent to an empty missing list. The comment inside the old ladder about reusing one CharSequence test goes away along with the ladder. The setter javadoc says validity is only known by calling isValid, and that stays true, but I add getMissingFields as the way to learn what is absent.

Two examples. A fresh instance has every required string default non-empty, so today isValid returns true. With the new lines getMissingFields returns an empty list, isValid still returns true, and requireValid returns the same instance. After defaultPartnerValues, today isValid returns false. Now getMissingFields returns bucketRegion, bucketName, bucket, poolRegion, poolId, folder, logBucket, logBucketRegion, and requireValid throws with "Upload config is missing: bucketRegion, bucketName, bucket, poolRegion, poolId, folder, logBucket, logBucketRegion".

A mixed case is more telling. Take a fresh instance where setPoolId("") and setFolder(null) are called. The old ladder returns false at the poolId rung without ever looking at folder. The new code reports poolId and folder together, so one look at the message shows both problems instead of revealing them one fix at a time. isValid is false either way.

The callers keep compiling and behaving the same. The Kotlin code reads and writes these fields through the existing getters and setters, chains off defaultPartnerValues, and reads getPoolId and getToken. None of those signatures change. Kotlin will additionally expose the new getter as a missingFields property, which does not clash with any field name here. Identity id, token, lat and lng remain outside the rule, as the javadoc says.

A test should pin several things. A fresh instance gives an empty list. After defaultPartnerValues all eight names come back in the documented order. Setting any single required field to "" or null yields exactly that one name, and isValid matches list emptiness in every one of those cases. A whitespace-only value is not reported. Changing identityId, token, lat or lng never affects the list. requireValid returns this when valid, and otherwise throws IllegalStateException whose message is the prefix followed by the comma-separated names. Finally, the returned list rejects modification.

@@ -3,12 +3,23 @@
  * documents and logs, a folder, identity pool values, a location and an optional token. A new
  * instance starts filled with built-in defaults, which pass isValid as they stand.
  * defaultPartnerValues wipes those defaults, after which isValid stays false until the caller sets
- * each required string again.
+ * each required string again. getMissingFields names the required strings that are currently null
+ * or empty, in the order isValid checks them, and requireValid turns a non-empty list into an
+ * exception whose message carries those names.
  */
 package com.tortavik.lens.helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UploadConfig
 {
+    /**
+     * Number of required strings covered by isValid and getMissingFields.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 8;
+
     private String bucket = "example-uploads-us-west-2";
 
     private String bucketName = "oregon";
@@ -76,7 +87,7 @@
     /**
      * Clears every field in place, strings to empty, poolId and token to null, both coordinates to
      * 0.0, and returns this so setters can follow in one chain; afterwards isValid is false until
-     * all eight required strings are set again.
+     * all eight required strings are set again, and getMissingFields lists all eight.
      */
     public final UploadConfig defaultPartnerValues()
     {
@@ -99,96 +110,117 @@
      * True only when all eight of bucketRegion, bucketName, bucket, poolRegion, poolId, folder,
      * logBucket and logBucketRegion are non-null and non-empty; identityId, token, lat and lng are
      * not checked. With poolId null, as defaultPartnerValues leaves it, the result is false
-     * whatever the other fields hold.
+     * whatever the other fields hold. Equivalent to getMissingFields being empty.
      */
     public final boolean isValid()
     {
-        // Reading each field as a CharSequence lets one null-or-empty test be reused down the
-        // chain; any failed test falls through to false.
-        CharSequence value = (CharSequence)this.bucketRegion;
-        if (value != null && value.length() != 0)
+        return this.getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required strings that are null or empty right now, in the fixed order
+     * bucketRegion, bucketName, bucket, poolRegion, poolId, folder, logBucket, logBucketRegion.
+     * The list is empty exactly when isValid is true and cannot be modified; each call builds a
+     * fresh snapshot from the current field values.
+     */
+    public final List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>(REQUIRED_FIELD_COUNT);
+        addIfMissing(missing, "bucketRegion", this.bucketRegion);
+        addIfMissing(missing, "bucketName", this.bucketName);
+        addIfMissing(missing, "bucket", this.bucket);
+        addIfMissing(missing, "poolRegion", this.poolRegion);
+        addIfMissing(missing, "poolId", this.poolId);
+        addIfMissing(missing, "folder", this.folder);
+        addIfMissing(missing, "logBucket", this.logBucket);
+        addIfMissing(missing, "logBucketRegion", this.logBucketRegion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Setters store the value as given, including null or empty, so validity is only known by
+     * calling isValid, or getMissingFields for the names of what is absent.
+     */
+    public final void setBucket(String bucket)
+    {
+        this.bucket = bucket;
+    }
+
+    public final void setBucketName(String bucketName) { this.bucketName = bucketName; }
+
+    public final void setBucketRegion(String bucketRegion)
+    {
+        this.bucketRegion = bucketRegion;
+    }
+
+    public final void setFolder(String folder)
+    {
+        this.folder = folder;
+    }
+
+    public final void setIdentityId(String identityId) { this.identityId = identityId; }
+
+    public final Double getLat() { return this.lat; }
+
+    public final void setLat(Double lat) { this.lat = lat; }
+
+    public final Double getLng() { return this.lng; }
+
+    public final void setLng(Double lng) { this.lng = lng; }
+
+    public final void setLogBucket(String logBucket)
+    {
+        this.logBucket = logBucket;
+    }
+
+    public final void setLogBucketRegion(String logBucketRegion)
+    {
+        this.logBucketRegion = logBucketRegion;
+    }
+
+    public final void setPoolId(String poolId) { this.poolId = poolId; }
+
+    public final void setPoolRegion(String poolRegion)
+    {
+        this.poolRegion = poolRegion;
+    }
+
+    public final void setToken(String token) { this.token = token; }
+
+    /**
+     * Returns this when isValid is true, so it can end a chain of setters. Otherwise throws
+     * IllegalStateException whose message names every missing field in getMissingFields order,
+     * for example "Upload config is missing: poolId, folder".
+     */
+    public final UploadConfig requireValid()
+    {
+        List<String> missing = this.getMissingFields();
+        if (missing.isEmpty())
         {
-            value = (CharSequence)this.bucketName;
-            if (value != null && value.length() != 0)
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder("Upload config is missing: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
             {
-                value = (CharSequence)this.bucket;
-                if (value != null && value.length() != 0)
-                {
-                    value = (CharSequence)this.poolRegion;
-                    if (value != null && value.length() != 0)
-                    {
-                        value = (CharSequence)this.poolId;
-                        if (value != null && value.length() != 0)
-                        {
-                            value = (CharSequence)this.folder;
-                            if (value != null && value.length() != 0)
-                            {
-                                value = (CharSequence)this.logBucket;
-                                if (value != null && value.length() != 0)
-                                {
-                                    value = (CharSequence)this.logBucketRegion;
-                                    if (value != null && value.length() != 0)
-                                    {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-
-        return false;
-    }
-
-    /**
-     * Setters store the value as given, including null or empty, so validity is only known by
-     * calling isValid.
-     */
-    public final void setBucket(String bucket)
-    {
-        this.bucket = bucket;
-    }
-
-    public final void setBucketName(String bucketName) { this.bucketName = bucketName; }
-
-    public final void setBucketRegion(String bucketRegion)
-    {
-        this.bucketRegion = bucketRegion;
-    }
-
-    public final void setFolder(String folder)
-    {
-        this.folder = folder;
-    }
-
-    public final void setIdentityId(String identityId) { this.identityId = identityId; }
-
-    public final Double getLat() { return this.lat; }
-
-    public final void setLat(Double lat) { this.lat = lat; }
-
-    public final Double getLng() { return this.lng; }
-
-    public final void setLng(Double lng) { this.lng = lng; }
-
-    public final void setLogBucket(String logBucket)
-    {
-        this.logBucket = logBucket;
-    }
-
-    public final void setLogBucketRegion(String logBucketRegion)
-    {
-        this.logBucketRegion = logBucketRegion;
-    }
-
-    public final void setPoolId(String poolId) { this.poolId = poolId; }
-
-    public final void setPoolRegion(String poolRegion)
-    {
-        this.poolRegion = poolRegion;
-    }
-
-    public final void setToken(String token) { this.token = token; }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Appends name when value is null or empty; a value made only of spaces still counts as
+     * present, matching the test isValid has always applied.
+     */
+    private static void addIfMissing(List<String> missing, String name, CharSequence value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            missing.add(name);
+        }
+    }
 }
